The nearby-group dialog sends the join request and then handles the whole outcome by itself. On success it opens the new group's chat. On failure it shows a toast. The code that opened the dialog never learns which of these happened. The only hook it has is the dismiss listener, and that fires before the request even starts, so it says nothing about the result. Callers that need to refresh a list, record the outcome or move on after a join have no way to react. The dialog should let an optional listener hear whether a join succeeded, and with which group, or whether it failed and why. Current behaviour must stay the same.

Today the join button's click handler calls JoinRegionGroup with the host activity, but only when the context is a BaseCompatActivity. That method dismisses the dialog first, shows the activity's loading state and calls GroupApi.joinRegionGroup with an anonymous HttpCallBack. In success it hides the loading and converts the response's group. If the group is null it returns quietly. Otherwise it converts the members and company infos with the same groupId, adds everything to GroupManager and opens the group chat through BaseChatActivity.create. In error it hides the loading and toasts error.getErrorInfo(). None of these paths reaches anything the caller supplied.

The dialog does forward one callback, DismissListener. onDismiss is registered on the AlertDialog, and JoinRegionGroup calls dismiss() as its very first step. So a caller that watches dismissals hears about the join before the request has been sent. It also cannot tell a join from a row-button tap or a plain cancel. That is the gap: the one place that knows the result keeps it to itself.

What I want is a second, optional listener with two methods. One is for a successful join and receives the converted Group. The other is for a failed join and receives the HttpError. The existing callback bodies already have both values in hand, so nothing new has to be computed. The listener only needs to be called at the right moments.

I considered folding this into the existing OnDialogItemClickListener field. It is stored by setOnItemCLickListener but nothing in the dialog uses it. Still, its name and purpose concern item clicks, not network results, and I would have to guess at its shape. I also considered widening DismissListener. It is a public nested interface that callers may implement, and adding a method would break them. A separate nested interface, JoinResultListener, next to DismissListener keeps both callbacks apart and breaks nobody. Its setter, setOnJoinResultListener, returns the dialog so it chains like setCancelable and setContent rather than like the non-chainable setOnDismissListener.

Ordering matters on success. I call the listener after GroupManager.addGroup and after BaseChatActivity.create. By the time a caller hears of the success, the group is already stored locally and the chat launch has been requested, so a caller that reads the group back from GroupManager finds it there. On error I call the listener after dismissLoading and the toast, so the user-facing behaviour comes first and stays exactly as it is now.

The awkward case is when GroupLogicImpl.convertHttpGroup returns null. Today that path hides the loading and returns, with nothing stored, no chat opened and no toast. From a caller's point of view the join did not happen, so reporting it as a success would be wrong. Reporting nothing would leave the caller waiting forever. I report it as a failure with a null error. The failure parameter is therefore marked @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull one. The interface's javadoc says when the argument is null, so implementers know to handle it.

A second edge is a host context that is not a BaseCompatActivity. There the join button does nothing at all: no request, no dismissal. Since no join is attempted, the listener should not fire, and with my approach it does not. Every call to the new listener sits inside the HttpCallBack, which only exists once JoinRegionGroup runs.

If no listener is set, every call is guarded by a null check and the three paths behave exactly as before. The existing caller in UrlHelper builds the dialog with setContent and then show and never sets the new listener, so it keeps getting what it gets today. The success path still stores the group and opens the chat, and the error path still toasts, with no extra side effects. The listener field is written only by the setter, so setting it after show() still works, as long as that happens before the user taps join.

Threading: the existing callbacks already call dismissLoading and AppToast.toastMsg and start an activity, so the HttpCallBack is probably delivered on the main thread. The new listener calls therefore probably reach the caller on the main thread as well. I note that in the javadoc only as far as saying they come from the request callback, without promising a thread I have not checked.

Three comments become false and need mending. The class header says what success does but nothing about a result callback. The comment on the null-group return says the method simply returns after hiding the loading. The comment above the error branch says errors only hide the loading and show the toast. All three must mention the listener now. The comment in JoinRegionGroup about DismissListener firing before the request starts stays true, and it is exactly the contrast worth keeping.

Two examples. A server response whose group converts to a Group with groupId 42, with the result listener set. The present lines store group 42, open its chat and tell nobody. The new lines do the same and then call onJoinSuccess with that Group, so getGroupId() on it gives 42. A request failing with an HttpError whose getErrorInfo() returns some message. The present lines hide the loading and toast that message. The new lines do the same and then call onJoinFailed with that same HttpError instance. A response whose group converts to null gives silence today and onJoinFailed(null) afterwards.

A test should pin down several things. The listener receives the converted group on success, and only after GroupManager holds it. It receives the exact HttpError on error and null when conversion fails. It is never called when the context is not a BaseCompatActivity. It is called exactly once per join. With no listener set, the join still opens the chat or shows the toast as before. The DismissListener should still fire once, before the request, on the join path, and its timing must not be affected by the new callback.

@@ -4,6 +4,8 @@
  * URL. The join button dismisses the dialog, shows the host activity's loading state and asks the
  * server to join a region group; on success it stores the returned group locally and opens its
  * chat. Every dismissal, whichever path caused it, is forwarded to the optional DismissListener.
+ * The outcome of a join request, success or failure, is forwarded to the optional
+ * JoinResultListener once the server has answered.
  */
 package im.huoban.widget.dialog;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 
 import im.huoban.R;
@@ -53,6 +56,7 @@
     private LinearLayout mLayoutContent;
     private List<HttpProtocol.HttpRegionGroupConditionItem> mContent;
     private OnDialogItemClickListener mOnDialogItemClickListener;
+    private JoinResultListener mJoinResultListener;
 
 
     private RegionGroupDialog(Context context) {
@@ -137,6 +141,16 @@
         return this;
     }
 
+    /**
+     * 设置加入附近群结果回调
+     * The listener is told once per join request, after the server has answered. It is never
+     * called when the dialog was built from a context that cannot join.
+     */
+    public RegionGroupDialog setOnJoinResultListener(JoinResultListener listener) {
+        this.mJoinResultListener = listener;
+        return this;
+    }
+
     public RegionGroupDialog setCancelable(boolean flag) {
         mAlertDialog.setCancelable(flag);
         return this;
@@ -184,9 +198,13 @@
             public void success(HttpProtocol.HttpResponseBodyJoinRegionGroup body) {
                 activity.dismissLoading();
                 // If conversion yields null, the method returns after hiding the loading, with
-                // nothing stored and no chat opened.
+                // nothing stored and no chat opened; the JoinResultListener hears of it as a
+                // failure without an HttpError.
                 Group group = GroupLogicImpl.convertHttpGroup(body.getGroupsAllInfo().getGroup(), true);
                 if (group == null) {
+                    if (mJoinResultListener != null) {
+                        mJoinResultListener.onJoinFailed(null);
+                    }
                     return;
                 }
                 int groupId = group.getGroupId();
@@ -199,14 +217,21 @@
                 GroupManager.getInstance().addGroup(group, groupMembers, groupCompanyInfo);
                 BaseChatActivity.create(activity, groupId, 0,
                         ConversationType.GROUP.getValue());
+                // The caller is told only after the group is stored and its chat requested.
+                if (mJoinResultListener != null) {
+                    mJoinResultListener.onJoinSuccess(group);
+                }
             }
 
             @Override
             public void error(HttpError error) {
-                // Errors only hide the loading and show the message in a toast; the dialog is
-                // already closed and is not reopened.
+                // Errors hide the loading, show the message in a toast and pass the error on to
+                // the JoinResultListener; the dialog is already closed and is not reopened.
                 activity.dismissLoading();
                 AppToast.toastMsg(error.getErrorInfo());
+                if (mJoinResultListener != null) {
+                    mJoinResultListener.onJoinFailed(error);
+                }
             }
         });
     }
@@ -218,4 +243,21 @@
         void dismiss();
     }
 
+    /**
+     * 加入附近群结果回调
+     * Both methods are called from the join request's callback.
+     */
+    public interface JoinResultListener {
+        /**
+         * The group has been stored locally and its chat has been opened.
+         */
+        void onJoinSuccess(Group group);
+
+        /**
+         * The join did not happen. The error is null when the server answered but its group
+         * could not be converted.
+         */
+        void onJoinFailed(@Nullable HttpError error);
+    }
+
 }
